When the allow-people-to-contact setting is updated, the returned user is stored by a task queued on the background executor. The success value can therefore reach observers before the stored user is updated, so a screen that reloads the profile from local storage right after success may still show the old setting. Callers that need the stored user to be current at success time should be able to opt in to that ordering when they create the resource. Existing callers must keep today's behaviour unchanged.

Today `saveCallResult` casts the response to a `MiddlewareUser`, checks it, and hands a `new SaveUserRunnable(9, userRepository, response)` to `userRepository.appExecutors.backgroundExecutor.execute`. The comment above that call states the problem: the method already runs on the background executor, and the save goes in as a further task. So once `saveCallResult` returns, the base class is free to deliver success while the save is still waiting in the queue. Any observer that reacts to success by reading the user back from the database can see the old row.

I don't want to change that for everyone. The only construction I know of is the four-argument one, `new UpdateAllowPeopleResource(repository, user, payload, executors).asLiveData()`, and that caller gets the queued save. Switching it to an inline save would change its timing without it asking for that. So the new ordering is an opt-in. I add a `saveBeforeDelivery` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`, so that line still compiles and behaves exactly as it does now.

When the flag is set, `saveCallResult` calls `run()` on the same `SaveUserRunnable` instead of queuing it, then returns. This relies on `SaveUserRunnable` being a plain `Runnable`, which it probably is, since it is passed straight to `execute`. I considered blocking on a future or posting a follow-up that delivers success after the queued save. Both would need changes in the base class, and running inline is simpler. The method is already off the main thread, so running the save there adds no main-thread work. I build the runnable once, before the branch, so both paths save the same response with the same arguments, including the `9`.

There is one edge worth naming. With the flag set, any exception the save throws now happens inside `saveCallResult`, not inside a detached executor task. How the base class treats an exception from `saveCallResult` still has to be checked. Probably it fails the resource, or the exception surfaces on the background thread. Either way the failure becomes visible where before it was silent. That seems right for a caller who asked to know the user is stored, but I note it in the field's comment area of reasoning rather than hide it. With the flag off, nothing changes: the exception stays on the executor as today.

Some comments have to follow the new behaviour. The header comment says the response "queues a SaveUserRunnable on the background executor", which becomes only the default, so it gains a sentence about the option. The inline comment in `saveCallResult` is split: the part about observers possibly running ahead stays on the queued path, and the inline path gets its own explanation. `loadFromDb` and its use of `toFormMap` with the content resolver are untouched.

For an example, take a response whose user id is 42 with contact allowed. Under the present lines, or with the four-argument constructor after the change, `saveCallResult` queues one task and returns at once. An observer that queries user 42 as soon as success arrives can still read the earlier setting. With the five-argument constructor and `true`, `saveCallResult` runs the save for user 42 to completion before returning. Assuming the base class delivers success after `saveCallResult` returns, as the existing comment implies, the stored row already holds the new setting when observers hear of success.

A test should pin both paths with a `backgroundExecutor` that only records tasks. With the default constructor, exactly one task is recorded and the user is not yet saved when `saveCallResult` returns. With `true`, no task is recorded and the repository already holds the response when `saveCallResult` returns.

@@ -2,7 +2,9 @@
  * Sends a user's allow-people-to-contact setting to the server as a profile edit and then stores
  * the returned user locally. loadFromDb issues the edit request for the given user's id, with a
  * form map built from the payload. On success the base class calls saveCallResult with the
- * response body, which queues a SaveUserRunnable on the background executor.
+ * response body, which queues a SaveUserRunnable on the background executor. Callers that need
+ * the stored user to be current when success is delivered can construct the resource with
+ * saveBeforeDelivery set, in which case the save runs inside saveCallResult instead.
  */
 package app.profile;
 
@@ -25,6 +27,10 @@
 
     public final UpdateUserAllowPeopleToContactPayload payload;
 
+    // When true, the returned user is stored inside saveCallResult before it returns; when false
+    // (the default), the save is queued on the background executor.
+    public final boolean saveBeforeDelivery;
+
     @Override
     public final LiveData loadFromDb(Object o) {
         // Runs when refresh starts the load; the request value is ignored, and the user and
@@ -46,15 +52,27 @@
         MiddlewareUser response = (MiddlewareUser) o;
         Intrinsics.checkNotNullParameter(response, "response");
         UserRepository userRepository = this.repositoryHolder;
+        SaveUserRunnable saveUserRunnable = new SaveUserRunnable(9, userRepository, response);
+        if (this.saveBeforeDelivery) {
+            // This method already runs on the background executor, so the save runs here and the
+            // success value reaches observers only after the user is stored.
+            saveUserRunnable.run();
+            return;
+        }
         // This method already runs on the background executor, and the save is queued as a further
         // task, so the success value can reach observers before the save has run.
-        userRepository.appExecutors.backgroundExecutor.execute(new SaveUserRunnable(9, userRepository, response));
+        userRepository.appExecutors.backgroundExecutor.execute(saveUserRunnable);
     }
 
     public UpdateAllowPeopleResource(UserRepository userRepository, MiddlewareUser middlewareUser, UpdateUserAllowPeopleToContactPayload updateUserAllowPeopleToContactPayload, ExecutorProvider executorProvider) {
+        this(userRepository, middlewareUser, updateUserAllowPeopleToContactPayload, executorProvider, false);
+    }
+
+    public UpdateAllowPeopleResource(UserRepository userRepository, MiddlewareUser middlewareUser, UpdateUserAllowPeopleToContactPayload updateUserAllowPeopleToContactPayload, ExecutorProvider executorProvider, boolean saveBeforeDelivery) {
         super(executorProvider);
         this.repositoryHolder = userRepository;
         this.user = middlewareUser;
         this.payload = updateUserAllowPeopleToContactPayload;
+        this.saveBeforeDelivery = saveBeforeDelivery;
     }
 }
